The banner keeps turning pages every two seconds even after its row has scrolled off screen or been detached. Each of those page changes is reported as a show, so videos that nobody can see get counted as viewed. Rotation should pause while the banner is off screen and resume when it comes back. Page changes that happen while it is detached should not be reported.

Today onBindViewHolder fills the page lists and calls mBanner.start(), which sets up the images and begins automatic rotation with the two-second delay set in the holder constructor. Nothing ever stops that rotation. The RecyclerView detaches the row when it scrolls away or when the holder sits in the cache, but the banner's timer probably keeps firing and moving its ViewPager on. Every page change reaches the listener's onPageSelected. That method only checks that plate is set and that the position is inside pageItems, then calls VideoUtils.trackShow. So a banner scrolled out of view for ten seconds produces about five show reports, and a user reading further down the list keeps inflating view counts for the plate's videos. Those reports are what this binder exists to produce accurately, so this is a real fault and not just wasted work.

The natural place to fix it is the binder's view lifecycle. MultiType's ItemViewBinder forwards RecyclerView's attach and detach callbacks. I will override onViewDetachedFromWindow to call mBanner.stopAutoPlay(), and onViewAttachedToWindow to call mBanner.startAutoPlay(). Both call super first. Re-binding with start() on attach would also restart rotation, but it would rebuild the pages and re-run the bind-time tracking of every entry. Attach needs only the timer back, and the lists from the last bind are still in the holder. Suppressing tracking while the banner keeps rotating off screen would hide the symptom but keep a timer and page animations running for an invisible view.

I also add a guard in onPageSelected that returns early when itemView is not attached to the window. This covers page changes that occur between bind and attach. For example, a prefetch can bind a row, and its start() runs while the row is still off screen. It also covers a change that slips in right at detach. The existing checks stay in order. A null plate still returns first, and positions at or past pageItems.size() are still not tracked. I am adjusting the comment above those checks so it names the new condition.

Edge cases. RecyclerView always binds before it attaches, so startAutoPlay on attach runs on a banner that has already had start() called with real lists. A plate whose entries were all skipped ads gives empty lists. The banner probably declines to rotate fewer than two pages, as it already must after start(), but that still has to be checked against the banner's timer. The bind-time trackShow loop is unchanged; this task is only about reports driven by rotation. No caller-facing names change, and the click listener is untouched.

A test should attach a bound holder, detach it, advance time past several delays, and assert that the current page does not move and trackShow is not called. It should then reattach and assert that rotation and tracking resume. Take a plate with three video pages. Today, after detach and six seconds, pages 1, 2 and 0 are each reported once more. With the change, there are no reports until the row is attached again.

@@ -85,6 +85,21 @@
         holder.mBanner.setImages(holder.imageList);
         holder.mBanner.setBannerTitles(holder.titleList);
         holder.mBanner.start();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rotation resumes when the item comes back on screen, with the pages of its last bind.
+        holder.mBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached banner would otherwise keep turning pages every delay and report each of
+        // them as shown.
+        holder.mBanner.stopAutoPlay();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -180,9 +195,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page changes before the first bind are ignored. The position indexes
-                    // pageItems, and positions past its end are not tracked.
+                    // Page changes before the first bind, or while the item is not attached to
+                    // the window, are ignored. The position indexes pageItems, and positions past
+                    // its end are not tracked.
                     if (plate == null)
+                        return;
+                    if (!itemView.isAttachedToWindow())
                         return;
                     if (position < pageItems.size()) {
                         VideoUtils.trackShow(pageItems.get(position).getVideo_id(), "视频");
